The after-sale confirmation prompt spells out each order and goods key three times: once as a field, once when it reads the incoming "data" extra, and once when it forwards to the apply screen. Adding or renaming a key means touching all three places, and one missed or mistyped spot silently sends a null to the apply screen. The keys should be listed once, so reading and forwarding cannot drift apart. The confirm and apply screens must keep receiving exactly what they get today, including null values for keys the extra lacks.

Right now the prompt keeps eleven separate private String fields: app_receipt plus the ten it forwards, from order_sn, order_id and goods_id through position1 and position2. getData runs eleven near-identical blocks. Each one checks containsKey on the incoming map and copies the value into its field. onActivityResult then builds a fresh HashMap and makes ten put calls, one per field, before it starts AfterSaleApplyActivity. Each key name is written as a string literal in getData and again in onActivityResult, with a field declaration in between.

That repetition is the weakness. Nothing checks that the literal read in getData matches the one written in onActivityResult. Nothing checks that every field read is also forwarded. If someone adds a field like a quantity to the after-sale flow, they need three coordinated edits. A typo in one literal compiles fine and only shows up as a null on the apply screen. The file is small, but about half of it is this bookkeeping.

I want every forwarded key to appear exactly once, in an ordered array, and the values to live in one map instead of ten fields. getData loops over that array. The forwarding step loops over the same array. Two keys are used on their own. The order id goes to the confirm screen under "id", and the receipt text goes there under "text". These get named constants. The receipt key also stays out of the forwarded array, because the apply screen never received it and should not start to now.

I could forward the incoming map wholesale, but that changes behaviour in two ways. The apply screen would suddenly get app_receipt and any other keys the adapter happens to put in the extra. A key missing from the extra would also be absent from the forwarded map instead of present with a null value. Today every one of the ten keys is always put, even when its value is null. A screen that checks containsKey could tell the difference. So the array-driven loop must call put for every listed key, whatever orderData holds.

Another option is a small serializable value class for the order data. That adds a type and getters for values this screen never reads; it only passes them on. The existing comment on position1 and position2 already says so, and the same holds for the rest. A map keyed by the same names as the extras matches what the screen actually does.

The copying rule has to stay exactly as it is. The current code assigns a field only when containsKey is true. If a key is present with a null value, the field becomes null. If a key is absent, the field keeps its previous value, which on a fresh activity is null. I keep this by writing into orderData only when the source contains the key. Reading orderData.get for an absent key gives null, just like an untouched field. getData is probably called once per creation by the base activity. If it ran twice, an absent key would still leave the earlier value alone, as the fields did. That is why orderData is not cleared at the start of getData.

The first example is an incoming extra holding only order_id "88", order_sn "S1" and app_receipt "ok". Today the confirm screen gets id "88" and text "ok". After RESULT_OK, the apply screen gets a map with order_sn "S1", order_id "88", and the eight other keys (goods_id, product_id, max_amount, img_url, goods_name, goods_price, position1, position2) each mapped to null. With the new lines, orderData holds those three entries. The confirm map is built from orderData.get of the two constants, so it is again "88" and "ok". The loop over FORWARD_KEYS puts all ten keys, and the eight missing ones read back as null. The apply screen sees the same ten keys with the same values.

The second example is an extra where goods_name is present but maps to null, and nothing else is set. Today goods_name becomes null through the containsKey branch and is forwarded as null. With the change, orderData gets an explicit null entry for goods_name, and the forward loop puts null for it. The result is the same.

There are more places to touch than just getData and onActivityResult. The field declarations go away. So does the comment that says position1 and position2 are kept as strings and never read here. Its content moves to the comment on the new map, since that is now what holds them. The comment in getData says a missing key "leaves its field null". It has to be reworded, because there is no longer a field, only an absent map entry that later turns into a null put. In onClick, the two put calls read from orderData through the constants. The comment there, saying either value is null if the extra lacked it, stays true as written.

The construction of the forwarded map moves into a small private method that returns a new HashMap on every call. onActivityResult then only starts the apply screen with that map and finishes, as before. The request code field and its comment, the result check, and the finish call are all left as they are. The confirm-and-close flow does not change.

The array is declared as a static final after the two key constants, so KEY_ORDER_ID is already initialised when the array is built. Even though these are compile-time constant strings, the order would still matter, because naming KEY_ORDER_ID by its simple name in an initializer placed before its declaration is an illegal forward reference and would not compile. The map is an instance final field, created with the activity and filled in getData before any click can happen.

Callers see no difference. The order list adapter still starts this activity with its hashmap under the same "data" extra and the same key names. The confirm screen still gets "id" and "text". The apply screen still gets the same ten keys. None of the removed fields were accessible outside the class.

A test should pin down three things. First, build an extra with a subset of keys and drive a RESULT_OK under the same request code. The map passed on should have exactly the ten forwarded keys, with nulls for the missing ones and no app_receipt entry. Second, clicking confirm should send "id" and "text" drawn from order_id and app_receipt. Third, a key present with a null value should come through as null rather than being dropped. A result other than RESULT_OK should still leave the prompt open.

@@ -22,17 +22,30 @@
     private TextView tv_aftersaleconfirm_confirm;
     private TextView tv_aftersaleconfirm_cancel;
 
-    private String app_receipt;
+    /**
+     * Key of the receipt text in the incoming "data" extra; it is handed to the confirm screen but
+     * never forwarded to the apply screen.
+     */
+    private static final String KEY_APP_RECEIPT = "app_receipt";
+    private static final String KEY_ORDER_ID = "order_id";
     /**
      * Request code given to startActivityForResult and checked again in onActivityResult, so both
      * places must read this same field for the result to be recognised.
      */
     private int CONFIRMPRODUCTCOD = 12321321;
-    private String order_sn, order_id, goods_id, product_id, max_amount, img_url, goods_name, goods_price;
     /**
-     * Kept as strings and never read here except to pass them on to the apply screen.
+     * Keys copied from the incoming "data" extra and passed on to the apply screen. Each key is
+     * listed only here, so reading and forwarding cannot drift apart.
      */
-    private String position1, position2;
+    private static final String[] FORWARD_KEYS = {
+            "order_sn", KEY_ORDER_ID, "goods_id", "product_id", "max_amount",
+            "img_url", "goods_name", "goods_price", "position1", "position2"
+    };
+    /**
+     * Values read from the incoming extra under their original keys. Kept as strings and never
+     * interpreted here; they only feed the confirm and apply screens.
+     */
+    private final HashMap<String, String> orderData = new HashMap<String, String>();
 
     public AfterSaleConfirmActivity() {
         super(R.layout.act_aftersaleconfirm);
@@ -45,43 +58,24 @@
 
     @Override
     protected void getData() {
-        // Each key is copied only if present, so a missing key leaves its field null, and that
-        // null is later put into the forwarded map as-is.
+        // Each key is copied only if present, so a missing key stays absent from orderData and is
+        // later put into the forwarded map with a null value.
         if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
             HashMap<String, String> obj = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-            if (obj.containsKey("app_receipt")) {
-                app_receipt = obj.get("app_receipt");
+            copyIfPresent(obj, KEY_APP_RECEIPT);
+            for (String key : FORWARD_KEYS) {
+                copyIfPresent(obj, key);
             }
-            if (obj.containsKey("order_id")) {
-                order_id = obj.get("order_id");
-            }
-            if (obj.containsKey("order_sn")) {
-                order_sn = obj.get("order_sn");
-            }
-            if (obj.containsKey("goods_id")) {
-                goods_id = obj.get("goods_id");
-            }
-            if (obj.containsKey("product_id")) {
-                product_id = obj.get("product_id");
-            }
-            if (obj.containsKey("max_amount")) {
-                max_amount = obj.get("max_amount");
-            }
-            if (obj.containsKey("img_url")) {
-                img_url = obj.get("img_url");
-            }
-            if (obj.containsKey("goods_name")) {
-                goods_name = obj.get("goods_name");
-            }
-            if (obj.containsKey("goods_price")) {
-                goods_price = obj.get("goods_price");
-            }
-            if (obj.containsKey("position1")) {
-                position1 = obj.get("position1");
-            }
-            if (obj.containsKey("position2")) {
-                position2 = obj.get("position2");
-            }
+        }
+    }
+
+    /**
+     * Copies one key into orderData only when the source map holds it, so an absent key never
+     * overwrites a value read earlier.
+     */
+    private void copyIfPresent(HashMap<String, String> source, String key) {
+        if (source.containsKey(key)) {
+            orderData.put(key, source.get(key));
         }
     }
 
@@ -109,8 +103,8 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The confirm screen receives the order under "id" and the receipt text under
                 // "text". Either value is null if the incoming extra lacked it.
-                hashMap.put("id", order_id);
-                hashMap.put("text", app_receipt);
+                hashMap.put("id", orderData.get(KEY_ORDER_ID));
+                hashMap.put("text", orderData.get(KEY_APP_RECEIPT));
                 startActivityForResult(ConfirmProductActivity.class, hashMap, CONFIRMPRODUCTCOD);
                 break;
             case R.id.tv_aftersaleconfirm_cancel:
@@ -125,21 +119,22 @@
         // Any other outcome, such as the user backing out of the confirm screen, keeps this prompt
         // open so the user can retry or cancel.
         if (resultCode == RESULT_OK && requestCode == CONFIRMPRODUCTCOD) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("order_sn", order_sn);
-            hashMap.put("order_id", order_id);
-            hashMap.put("goods_id", goods_id);
-            hashMap.put("product_id", product_id);
-            hashMap.put("max_amount", max_amount);
-            hashMap.put("img_url", img_url);
-            hashMap.put("goods_name", goods_name);
-            hashMap.put("goods_price", goods_price);
-            hashMap.put("position1", position1);
-            hashMap.put("position2", position2);
-            startActivity(AfterSaleApplyActivity.class, hashMap);
+            startActivity(AfterSaleApplyActivity.class, buildApplyData());
             // Closing after starting the apply screen means pressing back from it skips this
             // prompt.
             finish();
         }
     }
+
+    /**
+     * Builds the map for the apply screen. Every key in FORWARD_KEYS is put, with null for any key
+     * the incoming extra lacked; the receipt text is not included.
+     */
+    private HashMap<String, String> buildApplyData() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (String key : FORWARD_KEYS) {
+            hashMap.put(key, orderData.get(key));
+        }
+        return hashMap;
+    }
 }
